On the delivery method screen, whether courier delivery can be picked is decided once, when the screen is created. If the checkout amount changes while the screen waits in the background, the customer returns to an option and a notice that belong to the old amount. Courier availability and its notice should match the current amount whenever the screen comes back to the front, with the 1500 threshold unchanged.

The amount check sits inline in onCreate. It reads checkout_amount from the shared checkout, and depending on whether intValue() is below 1500 it shows or hides textView_s and enables or disables curer_check with a matching text colour. Nothing in that block runs again when the customer comes back to an instance that already exists. The checkout lives in SingletonClassApp, so other screens can probably alter the amount while this one sits on the back stack, and the courier option then describes an order that no longer exists.

Two inputs show it. Created with 1600, the screen hides textView_s and enables courier; if the amount is 1400 on return, the present lines leave both as they were, so courier still looks available. With the new lines the return shows textView_s, disables the button and turns it gray. The other way round, created with 1400 and resumed with 1500.5, the present lines keep courier disabled although the order now qualifies. With the new lines intValue() gives 1500, which is not below the limit, so the notice goes away and the button is enabled in #111111.

I want the rule in one place, so I move both branches into a private method, updateCourierAvailability, and call it from onCreate and from a new onResume. Keeping the call in onCreate means the state is right as soon as creation finishes, as it is today; the second run on first display is harmless because it only sets the same values again. I could copy the check into onResume, but then the threshold would have another spot to drift. Recreating the whole screen on return would also work, but it is heavy for one button and one text. The lookup of curer_check becomes a single assignment before the call, which makes the field comment about both branches untrue, so that comment has to be reworded.

onResume needs a condition of its own. The field is unassigned if onCreate leaves early, and the checkout object may be gone by the time the screen returns, for instance if finishing an order clears it; I have not confirmed that this happens. In either case the refresh is skipped and the screen stays as it was, since there is no amount to judge by. If courier is already selected when the amount drops, I only disable it and leave the selection alone. The continue button probably applies the same limit when pressed, which still has to be checked, and silently clearing a choice would be a separate behaviour change.

A test should create the screen with an amount above the limit, pause it, lower the amount, resume, and assert that curer_check is disabled and textView_s is visible, then do the reverse. It is worth pinning 1499.99 as disabled and 1500 as enabled, so the move does not shift the boundary. A resume with no checkout present should pass without an exception.

@@ -33,8 +33,8 @@
 
     private RadioButton cb_selfcarrier;
     /**
-     * Assigned in both branches of the amount check, so it is never null after onCreate passes the
-     * login and checkout guards.
+     * Assigned once onCreate passes the login and checkout guards, so it is null only when one of
+     * them ends the screen early.
      */
     private RadioButton curer_check;
     /**
@@ -97,21 +97,8 @@
 
         textView_s = findViewById(R.id.textView_s);
         Log.e("ammount", String.valueOf(SingletonClassApp.getInstance().checkout.checkout_amount));
-        // intValue() drops any fractional part, so an amount of 1499.99 becomes 1499 and disables
-        // courier delivery, while 1500.5 becomes 1500 and enables it.
-        if(SingletonClassApp.getInstance().checkout.checkout_amount.intValue() < 1500){
-
-            textView_s.setVisibility(View.VISIBLE);
-            curer_check = findViewById(R.id.cb_courier);
-            curer_check.setEnabled(false);
-            curer_check.setTextColor(Color.GRAY);
-        }
-        else {
-            textView_s.setVisibility(View.GONE);
-            curer_check = findViewById(R.id.cb_courier);
-            curer_check.setTextColor(Color.parseColor("#111111"));
-            curer_check.setEnabled(true);
-        }
+        curer_check = findViewById(R.id.cb_courier);
+        updateCourierAvailability();
 
         delivery_type = findViewById(R.id.delivery_type);
         textView_s1 = findViewById(R.id.textView_s1);
@@ -249,6 +236,34 @@
         finish();
     }
 
+    /**
+     * Matches the courier option and its notice to the current checkout amount.
+     */
+    private void updateCourierAvailability() {
+        // intValue() drops any fractional part, so an amount of 1499.99 becomes 1499 and disables
+        // courier delivery, while 1500.5 becomes 1500 and enables it.
+        if(SingletonClassApp.getInstance().checkout.checkout_amount.intValue() < 1500){
+            textView_s.setVisibility(View.VISIBLE);
+            curer_check.setEnabled(false);
+            curer_check.setTextColor(Color.GRAY);
+        }
+        else {
+            textView_s.setVisibility(View.GONE);
+            curer_check.setTextColor(Color.parseColor("#111111"));
+            curer_check.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The amount may have changed while another screen was in front. Without the button or a
+        // checkout there is nothing to refresh.
+        if (curer_check != null && SingletonClassApp.getInstance().checkout != null) {
+            updateCourierAvailability();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
